Drawing a Square leaves OpenGL in a dirty state. The colour array is switched on for the draw and never switched off, so any shape drawn afterwards without its own colour array still takes its colours from this square's four-entry colour buffer. That gives wrong colours, and a shape with more than four vertices reads past the end of that buffer. The flat colour set at the start of the draw is also never seen. After a draw, no client array should be left enabled and the current colour should be a known value.

The draw method enables two client arrays, GL_VERTEX_ARRAY and GL_COLOR_ARRAY, and points them at the direct buffers built in the constructor. It then calls glDrawElements with the six indices and disables only GL_VERTEX_ARRAY before returning. GL_COLOR_ARRAY stays enabled, and its pointer still refers to colorBuffer.

Client state in OpenGL ES 1.x is global to the context. It does not belong to the object that set it. The next thing drawn in the same frame, or the same square in the next frame, inherits an enabled colour array. That may be another shape that only sets a vertex pointer and expects a flat glColor4f. For it, GL takes per-vertex colours from colorBuffer instead. colorBuffer holds 16 floats, which is four RGBA entries in 64 bytes. Take a following shape with eight vertices drawn with only the vertex array set up. Vertices 0 to 3 come out red, green, blue and magenta rather than the intended colour. Vertices 4 to 7 read colours from beyond the end of the 64-byte direct buffer, which is undefined and can crash on some drivers. With the colour array disabled, those eight vertices all take the current colour, as their author expects.

A second problem sits at the other end of draw. The method starts with glColor4f(0.5f, 0.5f, 1.0f, 1.0f) and then enables the colour array. While that array is enabled, each vertex's colour comes from the array, so the call has no visible effect on the square. The spec also leaves the current colour indeterminate after an element draw with the colour array enabled. So the call neither colours the square nor gives later flat-coloured drawing a dependable value. It reads as if the author wanted a defined colour to be current. The only point where that can hold is after the colour array has been switched off again.

The fix therefore stays inside draw. After glDrawElements I disable GL_COLOR_ARRAY and then GL_VERTEX_ARRAY, in the reverse of the order they were enabled. Then I set the current colour to the same (0.5, 0.5, 1.0, 1.0) the method already used. I am moving that call, not inventing a new colour. The four values go into a private static final array next to colors, so the intent is written down once. A comment there says why the colour is applied after the draw rather than before.

Another approach would be to save and restore whatever was enabled before. GL10 offers no query for client-array enable state or for the current colour, so that needs GL11 and a cast that may fail on some contexts. The class consistently works against plain GL10. A second option is to leave the colour array on and expect every other shape to disable it first, but that spreads one class's cleanup across all its neighbours. Giving draw the rule "enable only for my own call, disable before returning" keeps the contract local. That rule is also the pattern the method already follows for the vertex array.

The square itself renders exactly as before. The colour array is still enabled with the same pointer during glDrawElements, so vertex 0 is red, 1 green, 2 blue and 3 magenta, interpolated across triangles 0-1-2 and 0-2-3. Removing the leading glColor4f changes nothing on screen, because the array overrode it. The visible differences are after the call. GL_COLOR_ARRAY is now disabled, and the current colour is (0.5, 0.5, 1.0, 1.0) instead of whatever the driver happened to leave. A caller that relied on the colour array staying on after Square.draw was relying on a leak. A caller that draws with its own colour array re-enables it anyway.

Drawing the square twice in a row is one edge case. The second draw enables both arrays again and resets the pointers, so it is unaffected by the first draw's cleanup. Calling draw while a texture coordinate array is enabled by someone else is another. This method never touched that array and still does not, so it stays the caller's responsibility. Disabling an array that is already disabled is harmless in GL, so no ordering issue arises if a caller also disables them.

The comments need to match. The class comment should state that draw leaves no client array enabled. The colors field gets a short doc saying it holds one RGBA entry per vertex in vertex order. The method gets a doc comment describing what state it leaves behind.

A test with a mock or recording GL10 should pin down the order of calls. Both enables come before glDrawElements. The disables for GL_COLOR_ARRAY and then GL_VERTEX_ARRAY follow it. glColor4f with 0.5, 0.5, 1.0, 1.0 is the last call. No glEnableClientState is left without a matching disable once draw returns.

@@ -8,7 +8,11 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A simple coloured square drawn in OpenGL
+/** A simple coloured square drawn in OpenGL.
+ * <p>
+ * {@link #draw(GL10)} enables the vertex and colour arrays only for its own
+ * glDrawElements call and disables both again before returning, so shapes
+ * drawn afterwards never pick up this square's colour pointer.
  */
 public class Square
 {
@@ -25,12 +29,22 @@
 	};
 
 	private FloatBuffer   colorBuffer;   // buffer holding the colors
+	/**
+	 * One RGBA colour per vertex, in the same order as the vertices.
+	 */
 	float  colors[] = {
 		 1.0f, 0.0f, 0.0f, 1.0f,  // 0. red
 		 0.0f, 1.0f, 0.0f, 1.0f,  // 1. green
 		 0.0f, 0.0f, 1.0f, 1.0f,  // 2. blue
 		 1.0f, 0.0f, 1.0f, 1.0f,  // 3. magenta
 	};
+
+	/**
+	 * Current colour left behind after drawing. While the colour array is
+	 * enabled GL ignores (and afterwards leaves undefined) the current
+	 * colour, so it is set once the array is switched off again.
+	 */
+	private static final float[] restColor = {0.5f, 0.5f, 1.0f, 1.0f};
 
 	private ShortBuffer   indexBuffer;    // buffer holding the indices
 	/**
@@ -64,8 +78,11 @@
 		((Buffer) indexBuffer).position(0);
 	}
 
+	/**
+	 * Draws the square with its per-vertex colours. Afterwards no client
+	 * array is left enabled and the current colour is a known value.
+	 */
 	public void draw(GL10 gl) {
-		gl.glColor4f(0.5f, 0.5f, 1.0f, 1.0f);
 		// Enable vertex-array and define its buffer
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // Set the vertex pointer to the vertex buffer
@@ -75,6 +92,14 @@
 
 		// Draws the 6 indices as 2 triangles.
 		gl.glDrawElements(GL10.GL_TRIANGLES, indices.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+
+		// Switch the arrays off in reverse order. Leaving the colour array on
+		// would make the next shape read colours from this square's 4-entry buffer.
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);   // Disable colour-array
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);  // Disable vertex-array
+
+		// The colour array overrode glColor4f during the draw, so set the
+		// current colour now that flat-coloured drawing is possible again.
+		gl.glColor4f(restColor[0], restColor[1], restColor[2], restColor[3]);
 	}
 }
